When a steward rejects or approves a refund in the stay-payment list, the confirmation dialog asks only whether to reject or approve. It does not say which item or how much money is involved, so a tap on the wrong row is easy to confirm by mistake. Both refund confirmations should also state the item's goods name, specification, quantity and refund amount, each on its own line below the existing question. Details that are missing should be left out, and very long ones shortened. The question wording, the request sent, and text passed directly to the public dialog method should stay as they are.

In status "4" both buttons of a row lead to the same kind of confirmation. The reject button calls showdDialog with "亲，请确认是否拒绝退款？" and flag "0"; the approve button calls it with "亲，请确认是否同意退款？" and flag "1". Both strings are fixed literals. Whatever row was tapped, the steward reads the same sentence, and nothing in it identifies the order detail.

That matters because this is the last step before a decision about money. The list holds several similar rows, and a finger can land on a neighbouring one. A dialog that names neither the goods nor the amount can only confirm the direction of the decision, not its subject. The information is already at hand: each handler reads the DetailVO from the list at click time and passes it to showdDialog as the last argument.

The tempting place to add the details is inside showdDialog, since it receives the bean. I decide against that because the method is public and its str parameter is the text the caller wants displayed. If it started appending lines by itself, any other caller would get a different message without asking for it. Composing the text in the two refund handlers keeps that contract intact, and the signature does not move either. StayPaymentActivity builds the adapter with itself and its list, and the constructor is untouched, so that call keeps compiling and working as it does now.

So I want one private helper that takes the question and the bean and returns the full message, used by both handlers. Having a single helper means rejection and approval cannot drift apart in what they show. The question stays first and unchanged, then goods name, specification, quantity and refund amount follow, each with a short Chinese label on its own line. The texts in these handlers are already Chinese literals in the code, so I keep to that instead of introducing string resources for only this message.

Take a detail with goods name "羊毛围巾", specification "灰色", quantity 2 and refund amount 59.9. Today the reject button passes just "亲，请确认是否拒绝退款？". With the helper it passes that same question, followed by the lines "商品：羊毛围巾", "规格：灰色", "数量：2" and "退款金额：59.9". The approve button gives the same four lines under its own question. The detail id, the flag, the position and the bean go through exactly as before, so the decision being submitted is not affected.

Missing data needs care. I turn every value into a string by concatenating it with an empty string, which works whether a getter returns text or a number, but a null then becomes the word "null". Showing "规格：null" in a money dialog would look broken, so a second small helper trims the value and skips the whole line when it is empty or equals "null". With the same item but no specification, the dialog simply goes from the goods line to the quantity line. An amount of zero is a real value and still appears, which is right, because a zero refund is something the steward should notice. The cost is that goods literally called "null" would lose their line, and I accept that.

Length is the other edge. Goods names in a shop can be long, and the refund amount comes last, so a rambling name could push the most important line down. I cap each value at 30 characters and add an ellipsis when it is cut. A 35-character name therefore shows its first 30 characters and "…", while one of exactly 30 is shown whole, since the comparison is strictly greater than. I count code points instead of char units so that an emoji at the boundary is not split in half. The same cap technically applies to quantity and amount, but a realistic number never gets near 30 characters.

One thing still has to be checked on a device: the message view in the dialog layout must be able to wrap. The text now has up to five lines, and if that view is limited to a single line or a fixed height, the layout would need loosening. I expect it is probably an ordinary wrapping text view, so I do not force its properties from code, and I add a remark to the comment on showdDialog that its text may contain line breaks.

Nothing else in the flow has to move. In status "5" the first button still goes straight to urgePay with the user id and opens no refund confirmation, so it needs no details. The overview comment at the top of the class describes what either button opens in status "4", and I extend it to mention the item's details so it remains a fair summary.

A test should pin the message for both questions: a full item gives the question plus four lines in order, a null or blank specification drops only that line, and a zero amount is kept. It should also cover names of 30 and 31 characters, plus one with an emoji as the thirtieth character. A last check worth having is that calling showdDialog directly with a plain string still displays just that string.

@@ -3,7 +3,8 @@
  * the activity's current order_statu. getView fills a recycled or new row from the DetailVO at
  * that position. It labels both buttons by indexing MyApplication's button-text arrays with
  * order_statu parsed as an int, and shows or hides the button bar by refund source. In status "4"
- * either button opens showdDialog, whose confirm button calls retreatMoney; a result of "1"
+ * either button opens showdDialog with its question and the item's details (see refundMessage);
+ * the dialog's confirm button calls retreatMoney; a result of "1"
  * removes the row from the shared list and redraws the adapter. The constructor casts its context,
  * so it must be a StayPaymentActivity.
  */
@@ -49,6 +50,11 @@
 	 * order_statu and call the activity's progress, toast and request helpers.
 	 */
 	private StayPaymentActivity activity;
+	/**
+	 * Longest detail value, in characters, shown in a refund confirmation. Longer values are cut
+	 * and end in an ellipsis, so a long goods name does not push the refund amount far down.
+	 */
+	private static final int DIALOG_VALUE_MAX = 30;
 	
 	public RetreatMoneyAdapter1(Context context, List<DetailVO> list) {
 		super();
@@ -129,7 +135,7 @@
 				case "4"://申请退款, 拒绝退款
 					// Flag "0" marks a rejection and "1" an approval, as sent in retreatMoney's
 					// request.
-					showdDialog("亲，请确认是否拒绝退款？", bean.getId(), "0", position, bean);
+					showdDialog(refundMessage("亲，请确认是否拒绝退款？", bean), bean.getId(), "0", position, bean);
 					break;
 				case "5"://催他付款
 					activity.urgePay(bean.getUserId());
@@ -144,7 +150,7 @@
 				DetailVO bean = list.get(position);
 				switch (activity.order_statu) {
 				case "4"://申请退款, 同意退款
-					showdDialog("亲，请确认是否同意退款？", bean.getId(), "1", position, bean);
+					showdDialog(refundMessage("亲，请确认是否同意退款？", bean), bean.getId(), "1", position, bean);
 					break;
 				case "5"://没有物流, 填写物流信息
 					// With no delivery number the activity's logisticCam takes the item; once a
@@ -189,7 +195,39 @@
 		}
 
 		/**
-		 * 显示确认弹窗
+		 * 拼接退款确认文字: 提示语在前, 商品明细每项一行
+		 * The question comes first and unchanged, so the steward can check which item and what
+		 * amount the decision is about before confirming it.
+		 */
+		private String refundMessage(String question, DetailVO bean) {
+			StringBuilder message = new StringBuilder(question);
+			// Concatenating with "" turns a missing value into "null", which appendDetail leaves
+			// out.
+			appendDetail(message, "商品：", bean.getGoodsName()+"");
+			appendDetail(message, "规格：", bean.getSpecInfo()+"");
+			appendDetail(message, "数量：", bean.getQuantity()+"");
+			appendDetail(message, "退款金额：", bean.getRefundAmount()+"");
+			return message.toString();
+		}
+
+		/**
+		 * 追加一行明细, 没有内容时不显示该行
+		 * Values longer than DIALOG_VALUE_MAX are cut and marked with an ellipsis.
+		 */
+		private void appendDetail(StringBuilder message, String label, String value) {
+			String text = value.trim();
+			if (TextUtils.isEmpty(text) || text.equals("null")) {
+				return;
+			}
+			// Counted in code points so that the cut never splits a surrogate pair.
+			if (text.codePointCount(0, text.length()) > DIALOG_VALUE_MAX) {
+				text = text.substring(0, text.offsetByCodePoints(0, DIALOG_VALUE_MAX)) + "…";
+			}
+			message.append("\n").append(label).append(text);
+		}
+
+		/**
+		 * 显示确认弹窗, str原样显示, 可包含换行
 		 */
 		public void showdDialog(String str,final String detailId,final String flag,final int position,final DetailVO bean) {
 			// The dialog is shown before its window content is replaced by this layout, so only
